The city selection dialog reports only the name of the tapped row, so a caller cannot tell which entry was picked when two share a name, nor reach the rest of its data. Callers should optionally receive the tapped entry and its position, with name-only callers unaffected.

When a row is tapped, the dialog reads list.get(position), takes getName() from it and passes that string to onTopClick, then cancels. At that moment it holds both the position and the whole ChildDataBean, yet everything except the name is dropped. A caller that needs the entry has to search its own list by name afterwards, and that search is ambiguous as soon as two entries carry the same name.

I want a second, optional listener with its own setter, which receives the position and the bean. Changing onTopClick to take the bean would break every existing implementer, and a second abstract method on OnDialogClick would stop it from being usable as a lambda. A default method there would compile, but a caller would need an anonymous class to override it. A separate single-method interface leaves OnDialogClick alone and can itself be written as a lambda. A setter also fits better than another constructor parameter, because setOnClick already works that way.

Take a list where positions 2 and 5 are both named "Chaoyang". Today a tap on either gives onTopClick("Chaoyang") and nothing more. With the new listener set, the same taps still give that call, followed by position 2 with the third bean or position 5 with the sixth. With no listener set, the field is null and the tap behaves as it does now.

The order matters a little: the name callback runs first, then the item callback, and cancel comes last, so a cancel listener can already rely on the selection having been delivered. The field is read at tap time, so setting the listener after the dialog is shown works too. A test should pin down that order, the two distinct positions for equal names, and that a tap with only the name listener set still reports the name and cancels.

@@ -33,6 +33,7 @@
     private OnDialogClick onClick;
     List<MaterialClassifyBean.ChildDataBean> list;
     private UserCityModel userCityModel;
+    private OnItemClick onItemClick;
 
     public SelectCityDialog(Context context, int theme, List<MaterialClassifyBean.ChildDataBean> list, OnDialogClick onClick) {
         super(context, theme);
@@ -68,6 +69,10 @@
                 // Position indexes the constructor list, the same one given to the adapter.
                 onClick.onTopClick(list.get(position).getName());
             }
+            if (onItemClick != null) {
+                // Names may repeat, so the entry itself is handed over along with its position.
+                onItemClick.onItemClick(position, list.get(position));
+            }
             // cancel also triggers any cancel listener the caller registered.
             cancel();
         });
@@ -76,6 +81,18 @@
 
     public void setOnClick(OnDialogClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Optional listener for callers that need the tapped entry and not only its name.
+     * It is called after OnDialogClick and before the dialog is cancelled.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public interface OnItemClick {
+        void onItemClick(int position, MaterialClassifyBean.ChildDataBean item);
     }
 
     public interface OnDialogClick {
